The listener requests a token only when the client says that the token has expired or is about to expire. When the client reports its connection as denied, nothing happens and the client stays offline. A denied connection should request a new token just as an expired one does, at most once until the client connects again.

Token updates must also stop overlapping, because a slow refresh can finish after the update for an expired token. A newer update should replace the running one, and an about-to-expire event should start nothing while an update for an expired or denied token is running.

The listener has two working paths today. `onTokenExpired` logs and launches `TokenInvalidator` in `expiredScope`, and its updater is called with true. `onTokenAboutToExpire` logs and launches `TokenRefresher` in `aboutToExpireScope`, and its updater is called with false. `onConnectionStateChange` has an empty body, so a `DENIED` state is dropped. `DENIED` is the state that the conversations library uses when the service refuses the client's token, which makes it as much a token event as the two expiry callbacks.

The second weakness is that neither path keeps the `Job` that `launch` returns. An update therefore cannot know that another is running, and two of them can work at the same time. Answering `DENIED` makes this more pressing, because a denial and an expiry callback probably often arrive close together for the same bad token. I treat the two as one piece of work: the new trigger is only safe once updates are coordinated.

Take an about-to-expire event followed by an expired event while the first fetch is still pending. Under the present lines the updater runs with false and then with true, side by side. Suppose the true call returns "B" quickly and the false call returns "A" later. The refresh then finishes last, and the client probably ends up holding "A", the older token. Under the new lines the expired event cancels the refresh, waits until it has stopped and only then calls the updater with true, so "B" is the last token to be handled.

For the denial, take the states `DENIED`, `DENIED`, `CONNECTED`, `DENIED`, with no expiry callback in between. Today the updater is never called. With the new lines the first `DENIED` calls it with true, the second does nothing, `CONNECTED` clears `denialAnswered`, and the last `DENIED` calls it with true again. The limit matters because an account that the service refuses for good would otherwise go round endlessly: new token, denial, new token.

A denial that arrives while a forced update is already running starts nothing and does not set `denialAnswered`. The token being fetched may itself be refused, and that refusal still deserves its one attempt. A denial during a plain refresh is different: the refresh calls the updater with false, which probably allows a token that is already known, so the forced update replaces it.

An expired event always starts a forced update, even when one is running. I considered ignoring it in that case, but then an updater call that hangs would block every later expiry callback, whereas today each callback gets its own attempt. Replacing the running update keeps that property, at the price of sometimes restarting a fetch. An about-to-expire event is the one that gives way: while a forced update runs it logs its message and returns, since the forced update already brings a fresh token. If only an earlier refresh is running, the new refresh replaces it.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An update that has passed its last suspension point, or that catches the cancellation, can still finish its work. Each update therefore takes a `Mutex` before it starts, and the new one waits for the old one to let go. I prefer this to joining the previous job, because with three quick events the middle job can be cancelled before its body ever runs, and the third would then join only that one and not the first. The cost is that an updater which blocks and ignores cancellation delays the next update until it returns.

`run` is an extension on `CoroutineScope`, so it may start child coroutines of its own. If it did, the lock would be released when `run` returned and not when its children were done. Running the block through `coroutineScope` closes that gap, because it returns only after all children have completed. A failure in a child is rethrown from there and fails the launched job, so failures still reach the scope that was passed in, as they do now.

The two scopes can differ, and one of them can already be cancelled. Launching in a cancelled scope does nothing today, and a refresh in the other scope carries on. If I cancelled the running update first, an expired event for a dead `expiredScope` would kill a healthy refresh and put nothing in its place. `launchTokenUpdate` therefore checks `scope.isActive` before it touches the running job. Cancelling the job itself does not cancel the scope around it, so other work in that scope is unaffected.

Coordinating the two paths assumes that they serve the same client. The constructor accepts separate ones, but the application component passes the same scope, client and token fetcher for both, so an update on one path does make the other redundant. The constructor and its parameters stay as they are, so that construction needs no change.

Apart from the mutex, the new fields are read and written only in callbacks, never inside the launched coroutines. I rely on the library delivering its callbacks on a single thread, which it probably does but which still has to be checked; if it does not, those few lines need a lock. The comment at the top has to change as well, since it says that all other callbacks are ignored, and the comment about the two receivers has to speak of the update block and no longer of the launch block.

A test should use a test scope and an updater that suspends until it is released. It should pin down that an expired event cancels a pending refresh and that the true call starts only after the refresh has ended, including when the refresh delays its own cancellation. It should also check that an about-to-expire event during a forced update makes no updater call, that repeated denials make one call until `CONNECTED` arrives, and that an expired event with a cancelled `expiredScope` leaves a running refresh alone.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the client's token-expiry callbacks and ignores every other callback, whose bodies are
- * empty. The expired and about-to-expire events each log a message and launch a token update in
- * their own scope, with their own client and updater. The callback returns at once, and the update
- * runs as a coroutine, so its failures and cancellation are handled by the scope that was passed
- * in.
+ * Keeps the client supplied with a valid token and ignores the callbacks that do not matter for
+ * that, whose bodies are empty. The expired and about-to-expire events each log a message and
+ * launch a token update in their own scope, with their own client and updater. A denied connection
+ * is handled like an expired token, but only once until the client connects again.
+ * A newer update cancels the running one and waits for it to stop. The callback returns at once,
+ * and the update runs as a coroutine, so its failures are handled by the scope that was passed in.
  */
 package app.chat3
 
@@ -13,7 +14,12 @@
 import com.twilio.conversations.User
 import com.twilio.util.ErrorInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging3.ErrorLogger
 
 internal class ClientEventListener(
@@ -25,18 +31,23 @@
         private val aboutToExpireTokenUpdater: suspend (Boolean) -> String,
 ) : ConversationsClientListener {
 
+    // Held by the update that is at work. The fields below it are used only in callbacks.
+    private val tokenUpdateMutex = Mutex()
+    private var tokenUpdate: Job? = null
+    private var tokenUpdateForced = false
+    private var denialAnswered = false
+
     override fun onConnectionStateChange(state: ConversationsClient.ConnectionState) {
-
+        when (state) {
+            ConversationsClient.ConnectionState.CONNECTED -> denialAnswered = false
+            ConversationsClient.ConnectionState.DENIED -> recoverFromDenial()
+            else -> Unit
+        }
     }
 
     override fun onTokenExpired() {
         ErrorLogger.error { ConstantSupplier.tokenExpiredMessage().toString() }
-        // The launch block provides a CoroutineScope receiver and `with` adds the TokenInvalidator
-        // as a second receiver; both are needed to call its member extension `run`, which calls
-        // the updater with true.
-        expiredScope.launch {
-            with(TokenInvalidator(expiredClient, expiredTokenUpdater)) { run() }
-        }
+        launchForcedUpdate()
     }
 
     override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {
@@ -79,9 +90,11 @@
 
     override fun onTokenAboutToExpire() {
         ErrorLogger.error { ConstantSupplier.tokenAboutToExpireMessage().toString() }
+        // A running forced update already brings a fresh token.
+        if (isForcedUpdateRunning()) return
         // This follows the expired path but goes through TokenRefresher, whose `run` calls the
         // updater with false; this path can use a different scope and client from the expired one.
-        aboutToExpireScope.launch {
+        launchTokenUpdate(aboutToExpireScope, forced = false) {
             with(TokenRefresher(aboutToExpireClient, aboutToExpireTokenUpdater)) { run() }
         }
     }
@@ -110,4 +123,40 @@
 
     }
 
+    private fun recoverFromDenial() {
+        // Without this limit, a client that is refused for good would request tokens endlessly.
+        if (denialAnswered || isForcedUpdateRunning()) return
+        denialAnswered = true
+        ErrorLogger.error { "Connection denied, requesting a new token" }
+        launchForcedUpdate()
+    }
+
+    private fun launchForcedUpdate() {
+        // The update block provides a CoroutineScope receiver and `with` adds the TokenInvalidator
+        // as a second receiver; both are needed to call its member extension `run`, which calls
+        // the updater with true.
+        launchTokenUpdate(expiredScope, forced = true) {
+            with(TokenInvalidator(expiredClient, expiredTokenUpdater)) { run() }
+        }
+    }
+
+    private fun launchTokenUpdate(
+            scope: CoroutineScope,
+            forced: Boolean,
+            update: suspend CoroutineScope.() -> Unit
+    ) {
+        // Nothing would start in a cancelled scope, so the running update is left alone.
+        if (!scope.isActive) return
+        tokenUpdate?.cancel()
+        tokenUpdateForced = forced
+        tokenUpdate = scope.launch {
+            // A cancelled update may need time to stop; the mutex keeps this one behind it, and
+            // coroutineScope holds the mutex until the children of the update are done too.
+            tokenUpdateMutex.withLock { coroutineScope(update) }
+        }
+    }
+
+    private fun isForcedUpdateRunning(): Boolean =
+            tokenUpdateForced && tokenUpdate?.isActive == true
+
 }
